The visit tests only leave a friend's city. Nothing checks that another player's city, opened from dialog 253, can be left with its return button. Nothing checks either that each visit records whose city it is. Both cases should be covered, because the steal path differs between friends and other players.

The `visit` helper posts the friend dialog, clicks its check button and waits for visit/g. It then waits for a `CityVisitingScene` holding the player's `b1` building. It never asks `DataManager` whose city it thinks is open. Only the side-city test checks `getVisitedPlayer().getAccountName()`, and only after visit/cha. If the visited player were set wrongly on the first visit, or left over from a previous one, no test would notice. The rival's city, reached through dialog 253, is checked only for a ready barrack and the missing steal sprite. The friend tests are the only place the return button is exercised.

I want two sharpenings. First, the helper asserts, once the city's buildings are in, that the visited player's account name equals the key it was given. Every test passes through `visit`, so the check runs for both the friend and the rival at no extra cost. It does not need to be repeated per test. For `visit(254, "friend1")` the new assertion expects "friend1". That is the same value the side-city test already expects later, so the two agree. For `visit(253, "rival1")` it expects "rival1".

Second, a new test visits rival1, taps `R.array.altas1_return` and waits for `CityBuildingScene`. It then waits until `findBuilding("rival1b1")` is null. The side-city test already shows that `findBuilding` only answers for the city that is loaded: after visit/cha, "friend1b1" is null. So going home should probably drop the rival's buildings the same way. Today, a broken return path from a non-friend city would go unnoticed. With the test, it would hang in `await` and fail.

I keep the existing `otherPlayersCityOffersNoSteal` as it is rather than folding the return step into it. That test makes a synchronous claim about the missing sprite, and leaving the city is a separate behaviour. The new test uses only calls the file already makes: `TouchSupport.tap`, `await`, `SceneManager` and `GameManager.findBuilding`. It needs no new imports, and no existing check is loosened.

@@ -87,6 +87,15 @@
 		assertNull(view().findBuildingSprite(barrack));
 	}
 
+	/** Another player's city is left like a friend's: its return button leads home, without the visited buildings. */
+	@Test
+	public void otherPlayersCityIsLeft() throws Exception {
+		visit(253, "rival1");
+		TouchSupport.tap(view(), R.array.altas1_return);
+		await(() -> SceneManager.instance.getCurrentScene() instanceof CityBuildingScene);
+		await(() -> GameManager.instance.findBuilding("rival1b1") == null);
+	}
+
 	/** The friend dialog for this player and its check button, up to the visited city. */
 	private void visit(int dialog, String key) throws Exception {
 		HandlerActivity.putValue("name", key);
@@ -97,6 +106,8 @@
 		assertEquals(key, awaitSent("visit", "g").getJSONArray("tar_ci_k").getString(0));
 		await(() -> SceneManager.instance.getCurrentScene() instanceof CityVisitingScene);
 		await(() -> GameManager.instance.findBuilding(key + "b1") != null);
+		// The visited player is the one whose check button was clicked.
+		assertEquals(key, DataManager.instance.getVisitedPlayer().getAccountName());
 		// The scene keeps running (no endless refresh of its hero panel and boards).
 		onGlThread(() -> { });
 	}
